The two keyboard methods in ImeController each repeat the same steps: looking up the view's insets controller with a null check on the view, and casting the "input_method" system service to an InputMethodManager. The hide path also carries a redundant null check on the view. I'd like that shared work written once, so both paths obviously use the same lookup and the hide and show logic is easier to follow. Behaviour must not change.

Both `a()` and `b()` start from a local copy of `this.view`, and both do two things with it. They get the WindowInsetsController, which is null when the view is null. They fetch the InputMethodManager through `view.getContext().getSystemService("input_method")` with a cast. `a()` gets the controller with an inline ternary. `b()` does the same with a pre-declared `null` local that a separate `if (view != null)` fills in. The service lookup and cast are spelled out in full in both methods. Inside `a()`, the hide call is also guarded by `!atomicBoolean.get() && view != null`. That second check can never fail: the branch is only entered when `windowInsetsController` is non-null, and that only happens when `view` was non-null.

I want two small private static helpers. One returns the insets controller, or null for a null view. The other returns the cast InputMethodManager for a non-null view. Both methods then call them. I keep them static and have them take the view as a parameter rather than reading `this.view`. Each method already works from its own local copy, so both lookups should see that same reference even if the public field is reassigned in between. I thought about one helper that returns both objects, but the two methods need them at different moments. In `b()` the `isActive()` query must happen before the controller lookup, so separate helpers keep the current order intact. I drop the redundant `view != null` from the hide condition and leave the comment above it as is, since that comment is still accurate.

Order of calls matters here, so I check it for each path. In `b()`, the sequence stays the same. Below API 33 with a non-null view, `isActive()` is queried first. Then the controller is looked up, `show(WindowInsets.Type.ime())` runs if there is a controller, and `super.b()` always runs last. In `a()`, the listener is still added before the flag is read and removed before `hide`. A null view still falls through to `super.a()`, because the helper returns null for it. The `ImeHandle` that callers reach through `handle` calls `show()` and `hide()`. Neither its type nor its construction changes, so callers are unaffected.

Two examples. With a null view, the old `b()` skips both `if` blocks, leaves `windowInsetsController` null, and calls only `super.b()`. The new `b()` skips the `isActive` block, gets null from the helper, and calls only `super.b()`. With a view that has a controller, on API 30, where the `ci5` listener leaves the flag false, the old `a()` calls `hideSoftInputFromWindow(token, 0)` and then `hide(ime)`. The new `a()` makes the same two calls in the same order, and neither calls `super.a()`.

A test should pin down these paths with a mocked view. A null view must reach only the base calls. A view without a controller must reach `super.a()` and `super.b()`. A view with a controller must show the IME-manager call happening before `hide`, and `show` happening before `super.b()`.

@@ -28,7 +28,7 @@
     public final void a() {
         View view = this.view;
         // A null view or controller skips straight to super.a().
-        WindowInsetsController windowInsetsController = view != null ? view.getWindowInsetsController() : null;
+        WindowInsetsController windowInsetsController = insetsController(view);
         if (windowInsetsController != null) {
             // The flag goes to a ci5 listener that stays registered only for this check. While the
             // flag is false, the keyboard is also hidden through InputMethodManager using the
@@ -36,9 +36,8 @@
             AtomicBoolean atomicBoolean = new AtomicBoolean(false);
             ci5 listener = new ci5(atomicBoolean);
             windowInsetsController.addOnControllableInsetsChangedListener(listener);
-            if (!atomicBoolean.get() && view != null) {
-                InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService("input_method");
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            if (!atomicBoolean.get()) {
+                inputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
             windowInsetsController.removeOnControllableInsetsChangedListener(listener);
             // The insets hide runs after the listener is removed, whatever the flag showed.
@@ -48,19 +47,25 @@
         super.a();
     }
 
+    /** The view's insets controller, or null when there is no view or it has no controller. */
+    private static WindowInsetsController insetsController(View view) {
+        return view != null ? view.getWindowInsetsController() : null;
+    }
+
+    /** The input method manager for a non-null view. */
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService("input_method");
+    }
+
     @Override
     public final void b() {
-        WindowInsetsController windowInsetsController = null;
         View view = this.view;
         // Below API level 33, isActive is queried on the InputMethodManager before the show
         // request.
         if (view != null && Build.VERSION.SDK_INT < 33) {
-            InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService("input_method");
-            inputMethodManager.isActive();
+            inputMethodManager(view).isActive();
         }
-        if (view != null) {
-            windowInsetsController = view.getWindowInsetsController();
-        }
+        WindowInsetsController windowInsetsController = insetsController(view);
         if (windowInsetsController != null) {
             windowInsetsController.show(WindowInsets.Type.ime());
         }
